In the works list, what the user picks can land on the wrong work when the list reloads in between. A row's options dialog looks up its work only when a choice is made, so after a reload it can rename, delete or export a different work from the one pressed. A tap on a row that has not been redrawn has the same problem, and a rename answered after a reload misses the row now on screen. Each action should reach the work the user saw. If that work has left the list, nothing should happen.

The trouble in the holder is that it remembers a place and not a work. `onClicked` reads `items.get(itemPosition).work`, and the options callback hands `itemPosition` to `onWorkOptionSelected` at the moment the user picks an entry. Both assume that the list looks the same as when the row was drawn or pressed. `items` is shared and is rebuilt on every load, so that assumption holds only while no reload comes in between.

For a tap the gap is short, lasting from the list changing to the row being bound again. For the options dialog it is as long as the user leaves the dialog open. A reload in that time probably also rebinds the pressed holder, which moves its `itemPosition` or leaves it on a row with other contents. Either way the number no longer says which work was pressed, and one of the options is delete, so a wrong answer there is costly.

Take rows of add, Cat, Ant, with a long press on Cat at position 1. While the dialog is open a reload gives add, Bee, Cat, Ant. If the holder still has position 1, choosing delete today passes 1 and the confirmation is about Bee. With the new lines the dialog keeps the row item that showed Cat, the lookup finds Cat's file at position 2, and 2 is what `onWorkOptionSelected` receives.

The tap has a harder failure as well. With add, Cat, Ant, suppose Ant's row at 2 has just been dropped and its view is tapped before the next layout. `items` then has two elements, and `items.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines the lookup for Ant returns -1 and `onClicked` returns without starting the editor. That is also the sensible result for a work that is on its way out.

So I let the holder keep the item it shows. `bind` stores `items.get(position)` in `shownItem`, and `showOptions` copies it into a local before the dialog is built. The local matters: reading the field inside the callback would bring the same fault back, because the holder can be bound to another work while the dialog is up. The tap can use the field directly, since what the field holds at that moment is what the view displays.

Keeping the item alone is not enough, because a reload makes new row objects and probably new headers too. Comparing references would then report every work as gone after any reload, and a perfectly good choice would be ignored. I match on the header's `file`, which is already what the editor is opened with, and accept the same header object first as the cheap case. The name is no use as a key, since rename changes it and two works may share one. The add row carries no work, so the search passes over it.

I considered passing the kept item straight to the option code and skipping the lookup. That would pick the right work, but it would act on a header the list no longer holds, and it could open a rename or an export for something already deleted. Turning the item back into a current position avoids both. It also leaves `onWorkOptionSelected` with its two int parameters, which the existing tests call directly with a row position.

The rename answer has the same weakness one step later. `validate` calls `selectedItem.work.setName(text)`, and after a reload that header may no longer be the one behind the visible row, so the row would keep its old name until something loads the list again. Running `selectedItem` through the same lookup puts the new name on the header that is in `items` now. If the work has gone, nothing is renamed. I still return null there, so the input dialog is accepted just as it is at present, and the comment has to mention the missing case.

When the lookup fails, the options dialog has already been dismissed and nothing else happens. A message might be kinder, but it needs a new text, and the row itself has disappeared from the list, which explains the outcome well enough. I leave alone the requirement that option 0 sets `selectedItem` before `validate` runs. It is documented and is a separate matter.

A test should open the options on one work, apply a list with another work ahead of it, pick rename, and check that `selectedItem` is the work that was pressed. A second should reload between opening the rename input and answering it, then check the name on the header found in `items`. A third should remove the last work and click its still bound view, expecting no editor and no exception. With no reload in between, the lookup returns the row's own position, so ordinary taps and choices should behave as they do today.

@@ -67,14 +67,19 @@
      */
     public boolean pendingLoad;
     /**
-     * For the rename tag, the entered text becomes the new name of selectedItem's work. Option 0
-     * must have set selectedItem first. This method always returns null.
+     * For the rename tag, the entered text becomes the new name of selectedItem's work. The name
+     * goes to the row that holds the work now, because a reload may have rebuilt the rows while
+     * the input was open; if no row holds it any more, nothing is renamed. Option 0 must have set
+     * selectedItem first. This method always returns null.
      */
     @Override
     public String validate(String dialogTag, @Nullable String text, @NonNull Bundle bundle) {
         Log.d("WorksFragment", "validate:" + dialogTag+":text:" + text + "::bundle:" + bundle);
         if (DIALOG_WORK_RENAME.equals(dialogTag)) {
-            selectedItem.work.setName(text);
+            int current = findWorkPosition(selectedItem);
+            if (current >= 0) {
+                items.get(current).work.setName(text);
+            }
         }
         return null;
     }
@@ -203,13 +208,22 @@
         }
         public ImageView thumbnail;
         public TextView nameView, timeView;
+        /**
+         * The row last bound to this view. Taps and options go by it, since itemPosition may
+         * stand for another work once items has been rebuilt.
+         */
+        private WorkItem shownItem;
 
         @Override
         public void onClicked() {
             super.onClicked();
-            // Reads the work at the current itemPosition and passes the absolute path of its file
-            // to the editor.
-            PixelHeader workItem = items.get(itemPosition).work;
+            // Passes the absolute path of the shown work's file to the editor. A work that has
+            // left the list since the row was drawn is not opened.
+            int current = findWorkPosition(shownItem);
+            if (current < 0) {
+                return;
+            }
+            PixelHeader workItem = items.get(current).work;
             PixelEditActivity.start(getActivity(), workItem.file.getAbsolutePath());
 
         }
@@ -217,7 +231,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            PixelHeader header = items.get(position).work;
+            shownItem = items.get(position);
+            PixelHeader header = shownItem.work;
             nameView.setText(header.getDisplayName());
             timeView.setText(CommonUtils.formatTime(header.modifiedTime, "yyyy-MM-dd HH:mm:ss"));
             // Clearing first stops a recycled view from showing the previous work's image while
@@ -244,9 +259,13 @@
         /**
          * Shows the pixel_work_options strings in a centered, cancelable dialog with 24dp side
          * margins and 12dp vertical padding. A choice dismisses the dialog and passes the chosen
-         * index and this row's position to onWorkOptionSelected.
+         * index and the current position of the pressed work to onWorkOptionSelected. If the work
+         * has left the list by then, the choice is ignored.
          */
         public boolean showOptions() {
+            // Kept from the press, because a reload can bind this holder to another work while
+            // the dialog is open.
+            final WorkItem pressedItem = shownItem;
             int margin = ViewUtils.dpToPxInt(24.0F);
             int pad = ViewUtils.dpToPxInt(12.0F);
             DialogPlus.newDialog(getActivity())
@@ -255,7 +274,10 @@
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             dialog.dismiss();
-                            onWorkOptionSelected(position, itemPosition);
+                            int current = findWorkPosition(pressedItem);
+                            if (current >= 0) {
+                                onWorkOptionSelected(position, current);
+                            }
                         }
                     })
                     .setExpanded(false)
@@ -347,6 +369,23 @@
         items.add(add);
         loadWorks();
     }
+    /**
+     * Returns the index in items of the row that holds item's work now, or -1 if none does. Each
+     * load builds new rows, so works are matched by file; for example, a work kept from row 1
+     * gives 2 after a reload that puts one other work ahead of it.
+     */
+    private static int findWorkPosition(WorkItem item) {
+        PixelHeader wanted = item.work;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            PixelHeader work = items.get(i).work;
+            // The add row has no work, so it never matches.
+            if (work != null && (work == wanted || wanted.file.equals(work.file))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WorkItem selectedItem;
     /**
      * The position is the row index in items. Option 0 opens a rename input prefilled with the
